The tournament test plays a whole cup but checks little of the table it builds. It looks only at the user's own points and at a few places of the standings, so a group table that mixes teams across groups, lists a team twice or is not ordered by points would pass. It does not check when the groups are marked over, and it never starts a second tournament, so points or a finished flag carried over from the last cup go unnoticed. The test should pin down the whole table and that each new tournament starts clean.

The test walks one tournament from the intro to the trophy. During the three group matches it asserts only that the away team is 1, 2 and 3 in turn, that each match is won and that the user's points, found by scanning for id 0, rise by two each time. After the groups it asserts that `t.done` is set and that id 0 is in place 0, and reads places 1, 4 and 5 as second of A, first of B and second of B to check the semi-final and final opponents. The semi-final and final screens each get three lines: step to menu 19, check `t.kind`, check the header text id. After the trophy it waits for the main menu and checks that `t.kind` is -1. Then it stops.

The code relies on a table layout it never checks. Reading `standings[4]` as first of B and `standings[5]` as second of B only makes sense if places 0 to 3 hold group A and places 4 to 7 hold group B, each ranked by points. If group A's slice held a group B team, or one team appeared twice, `secondB` would name the wrong side. The semi-final check compares `GameState.awayTeam` with that same wrongly read value, so the game and the test would agree on the wrong thing and the test would pass.

So I want one helper that checks a finished group: the four places from a given index hold four distinct ids in a given range of four, and points never rise from one place to the next. Group A is the user, id 0, and the three away teams 1, 2 and 3, so its range is 0 to 3. With eight teams, group B is then probably 4 to 7. I call the helper for places 0 and 4, right after the existing "top of group A" line and before the three places are read into locals. Once both groups pass, `secondB` really is a group B team.

The group checks use only `id` and `points` on a standing, which the test already reads, and a `boolean[4]` to catch a repeat. An ordering check on points alone is the honest claim. I do not know how the game breaks ties, probably by run rate, so equal points may come in either order, and a check of points ≥ next points allows that.

There is also a firm fact about the points. The user wins all three group games at two a win, so `standings[0].points` must be 6. Each other group A team lost to the user and played only two other games, so it cannot have more than 4, even if a tie or no-result gives a point each. I assert both. What I leave alone is the total of points in a group. That needs every computer fixture to be played and to have a winner, and I am not sure the game guarantees either.

Next is timing. The test asserts `t.done` only once, after the third points table. Nothing stops a game from marking the groups over after the second match. The loop would still reach the third match and the final assertion would pass. Right after each points table I assert that `t.done` equals `i == 3`. That moment is the one where the existing check sees true for the third match, so it stays comparable. For the first two matches it must be false.

The two knockout blocks are the same three lines with different numbers. I fold them into one helper that takes the description, the expected `kind` and the expected header id, steps to menu 19, and checks both through `GameState.tournament`. That is the same object as `t`, because `toToss` returns `GameState.tournament`. The messages change from "Semi Finals" and "Final" to the step's own description. The values checked, 1 and 33 then 2 and 34, stay the same, so no check gets looser. I am not adding more knockout checks: a final opponent that is not `secondB` already follows from the existing `secondA || firstB` test.

The last gap is the start of a tournament. Nothing asserts that a cup begins from a clean table. A second helper asserts that `done` is false, all eight standings have 0 points and the first fixture is against team 1. I call it on `t` just after the first `toToss`, and again at the very end. After the main menu comes back and `kind` is -1, the test runs `toToss` a second time and checks the new tournament the same way. `toToss` starts from `toMenu(SOFT_RIGHT)`, and the test already ends on the main menu with loading done, so a second call should work as the first one does. The class comment says the test ends at the main menu, so I extend it to mention the second tournament.

Two examples. If a game reset its table only on first launch, the second tournament's toss would still show the user's standing with 6 points from the first cup. Today the test has already finished by then and passes. With the new ending, `assertFresh` fails at "no points yet", expected 0 but 6. Second, if the table were filled so that `standings[2]` held id 5, the current test passes as long as places 0, 1, 4 and 5 look plausible. The new group A check fails with "group A holds team 5", because 5 is not in 0 to 3.

I keep `toToss`, `win`, `next`, `step` and `points` unchanged, because another test calls all of them. It picks India, loses its group games and expects zero points. Putting the freshness check inside `toToss` would also be correct, but it would change what those callers run, so the check stays a separate call in this test. The helpers are static, like the others, so other tests can use them later.

The test ends at the second tournament's toss instead of playing on. The point is only that the new cup starts clean, and its first match would add nothing. A whole second cup would double the test's run time for no new coverage.

@@ -7,8 +7,9 @@
 /**
  * Tournament: the intro, team pick and group table, the user's three group matches with the
  * points table after each, the semi-final, the final, the player of the tournament and the
- * trophy, then the main menu. Each innings is put at its last ball through the engine's state
- * (the user's side well ahead), and the game ends it, records it and picks the next fixture.
+ * trophy, then the main menu and the start of a second tournament, which must begin afresh.
+ * Each innings is put at its last ball through the engine's state (the user's side well
+ * ahead), and the game ends it, records it and picks the next fixture.
  */
 public class TournamentTest extends MidletHarness {
 	static GameScreen game;
@@ -58,6 +59,38 @@
 		return -1;
 	}
 
+	/**
+	 * Checks one group of the finished table: the four places from the given one hold the four
+	 * teams numbered from the given id, each once, ordered by points with the best first.
+	 */
+	static void assertGroup(String name, int from, int firstId) {
+		Tournament t = GameState.tournament;
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			int id = t.standings[from + i].id;
+			assertTrue(name + " holds team " + id, id >= firstId && id < firstId + 4);
+			assertFalse(name + " lists team " + id + " once", seen[id - firstId]);
+			seen[id - firstId] = true;
+			if (i > 0)
+				assertTrue(name + " in order of points", t.standings[from + i - 1].points >= t.standings[from + i].points);
+		}
+	}
+
+	/** Goes on to a knockout fixture and checks its round and the header of the fixture screen. */
+	static void knockout(String what, int kind, int header) throws Exception {
+		next(what, 19);
+		assertEquals(what, kind, GameState.tournament.kind);
+		assertEquals(what, header, GameScreen.menu.rowSlots[19].headerTextId);
+	}
+
+	/** A tournament just begun: the groups not played, no points in the table, the first fixture against team 1. */
+	static void assertFresh(Tournament t) {
+		assertFalse("the groups still to play", t.done);
+		for (int i = 0; i < 8; i++)
+			assertEquals("no points yet", 0, t.standings[i].points);
+		assertEquals("the first fixture", 1, GameState.awayTeam);
+	}
+
 	/** From the main menu through the intro, team pick (India), group table and overs to the first toss. */
 	static Tournament toToss() throws Exception {
 		toMenu(SOFT_RIGHT);
@@ -81,25 +114,28 @@
 	@Test
 	public void tournamentGroupsSemiFinalTrophy() throws Exception {
 		Tournament t = toToss();
+		assertFresh(t);
 		for (int i = 1; i <= 3; i++) {
 			assertEquals("group A's fixtures in turn", i, GameState.awayTeam);
 			win(true);
 			assertEquals("two points a win", 2 * i, points());
 			next("the points table", 18);
+			assertEquals("the groups over after the third match", i == 3, t.done);
 			if (i < 3) next("the next toss", 15);
 		}
 		assertTrue("the groups played", t.done);
 		assertEquals("top of group A", 0, t.standings[0].id);
+		assertGroup("group A", 0, 0);
+		assertGroup("group B", 4, 4);
+		assertEquals("three wins", 6, t.standings[0].points);
+		for (int i = 1; i < 4; i++)
+			assertTrue("each of the others lost to the user", t.standings[i].points <= 4);
 		int secondB = t.standings[5].id, secondA = t.standings[1].id, firstB = t.standings[4].id;
-		next("the semi-finals", 19);
-		assertEquals(1, t.kind);
-		assertEquals("Semi Finals", 33, GameScreen.menu.rowSlots[19].headerTextId);
+		knockout("the semi-finals", 1, 33);
 		assertEquals("the winner of A plays the second of B", secondB, GameState.awayTeam);
 		next("the toss", 15);
 		win(true);
-		next("the final", 19);
-		assertEquals(2, t.kind);
-		assertEquals("Final", 34, GameScreen.menu.rowSlots[19].headerTextId);
+		knockout("the final", 2, 34);
 		assertTrue("the other semi-final's winner", GameState.awayTeam == secondA || GameState.awayTeam == firstB);
 		next("the toss", 15);
 		win(true);
@@ -110,5 +146,6 @@
 		step(FIRE);
 		waitFor("the main menu", () -> scheduler().getCurrent() == 1 && !GameCanvas.loading, 5000);
 		assertEquals("the tournament over", -1, t.kind);
+		assertFresh(toToss());
 	}
 }
